The member screen's two tab headers and its page dots do not reliably show the page that is actually open. When the screen opens on the VIP page, the code never styles the headers, so they show whatever the layout starts with. If the requested page is anything other than the two known ones, no dot lights up. The header styling, the dot handling and the page count are each written separately, so adding a page means editing all of them. Every way of reaching a page should leave exactly one header and one dot highlighted. This includes a repeated launch of a running screen.

Right now the screen keeps two separate `ViewPager.OnPageChangeListener` objects. `MyOnPageChangeListener` restyles the two headers through an if/else on `fragment_vip` and `fragment_checkin`. An anonymous listener registered inside `setupIndicators` calls `updateIndicators`. Each listener only reacts to page-selected callbacks, and the starting state is handled in a third place. `setupIndicators` lights `indicators[0]` or `indicators[1]` directly from `fragment_int`. No code styles the headers at startup.

The first gap comes from how the pager reports selection. `onCreate` calls `viewPager.setCurrentItem(fragment_vip)` on a pager whose current item is already 0. As far as I know, `ViewPager` only dispatches `onPageSelected` when the item actually changes, so that call produces no callback. `MyOnPageChangeListener` never runs, and the lifetime header keeps whatever colour, icon and background the layout gives it. The check-in case behaves differently. Moving from 0 to 1 does dispatch, so the headers are restyled, and `setupIndicators` then lights dot 1. The two starting pages therefore take different paths.

The second gap is an invalid extra. The comment above the `getIntExtra` call says so directly. A value other than 0 or 1 matches neither branch, so the pager stays on its first page and `setupIndicators` lights no dot. Take `fragment_key` = 5 as an example. Today the pager shows the VIP page, both dots are inactive, and the headers stay unstyled. I want the value resolved to `fragment_vip`. The VIP page is then shown with the lifetime header selected and dot 0 active, which matches what a missing extra already gives.

The third problem is structural. `numPages` is hard-coded to 2, and a comment warns that it has to equal the number of fragments. The header styling is spelled out view by view for exactly two tabs. The click listeners pass the literals 0 and 1 and do not use the constants. The file's own header comment lists everything that has to agree: list order, constants and `numPages`. That list is the sign of the duplication.

My plan is to collapse all of this into one path. A single `applySelection(position)` brings both the headers and the dots into line with one position. `MyOnPageChangeListener` becomes the only listener and simply forwards to it. `onCreate` calls it once directly after setting the starting page, so the first state no longer depends on whether the pager chose to report the change. When the start page is 1, the pager dispatches and the direct call then applies the same state a second time. Both calls only set resources and colours, so the repeat is harmless.

I considered keeping the two listeners and just adding a manual header call for page 0. That would fix the visible symptom but keep three copies of the "which page is selected" logic. An invalid extra would still need special handling in both the dot code and the header code. Folding the dot listener into `MyOnPageChangeListener` makes sense here, because that class already exists for exactly this purpose. I keep its name and its public visibility in case anything refers to it. Only its `onPageSelected` body changes.

To make the header styling position-driven, I put the header views into three arrays indexed by page position: names, icons and backgrounds. They are built in `fragment_vip`, `fragment_checkin` order, so index 0 is the lifetime header and index 1 the check-in header. `updateHeaders` loops over them. The selected index gets `vip_menu_select_text_color_always`, `menu_select_always` and `vip_menu_shape_corner_btn`. Every other index gets `vip_menu_text_color_always`, `menu_unselect_always` and background resource 0. These are the same resources the old if/else used, so for positions 0 and 1 the result on screen is identical to what the old listener produced. The click listeners come from the same array in one loop, and each captures its own index. Tapping the check-in header still calls `setCurrentItem(1)`, just as before.

`numPages` stops being a literal. It is assigned from `fragments.size()` right after the list is filled, before anything that depends on it runs. Those dependents are the resolution of `fragment_int`, `setupIndicators` and `updateIndicators`. `setupIndicators` keeps its loop that builds one inactive dot per page with 8-pixel margins. It loses the hand-written "light dot 0 or dot 1" branch and its own listener, because `applySelection` now sets the active dot. I also move the call earlier, before the listener is added and before `setCurrentItem`. Otherwise the pager's dispatch for page 1 would reach `updateIndicators` while `indicators` is still null.

Invalid values are resolved in a small `resolvePage` helper. Anything below 0 or at or above `numPages` maps to `fragment_vip`. I keep reading the extra with `fragment_vip` as the default, so a missing extra behaves as before. The resolution only happens once `numPages` is known, which is why the raw read stays at the top of `onCreate` and is resolved after the fragment list is built. I update the comment on that read so it no longer claims that no dot is lit.

The screen is opened from both the ad flow and the login flow with a plain `Intent` to this class, probably carrying `fragment_key`. If that start ever reuses a running instance, the new extra arrives through `onNewIntent`, which this activity does not override today. In that case the requested page would be ignored. I add an override that stores the new intent, resolves the page, moves the pager and applies the selection directly. The direct call matters for the same reason as in `onCreate`. Re-requesting the page that is already showing produces no callback, and an explicit refresh is cheap. When the activity is started fresh, `onNewIntent` is simply not called, so nothing changes for the normal path.

Two worked examples. First, a launch with `fragment_key` = 0. Today the pager stays at 0 without a callback, dot 0 is lit by `setupIndicators`, and the headers show only their layout defaults. Afterwards `applySelection(0)` gives the lifetime name the select colour, the lifetime icon `menu_select_always` and the lifetime background the rounded shape, while the check-in background is cleared to 0. Dot 0 is active and dot 1 inactive. Second, a launch with `fragment_key` = 1. Today and afterwards the result is the same: check-in styled, dot 1 active, dot 0 inactive. The only difference is that the state is now reached through one method.

Some edge cases remain. `updateHeaders` iterates over the header arrays and `updateIndicators` over `numPages`. A future third fragment would still need a third header in the layout and in the arrays. However, the dot count and the range check would follow the fragment list automatically, and a missing header would show up as an unstyled tab rather than as an out-of-range crash. Because `resolvePage` guarantees the position is in range, `updateIndicators` can no longer be asked to light a dot that does not exist from the intent path. The file's opening comment and the comment on the listener registration describe the two-listener arrangement, so I rewrite them to describe the single path.

A test should check several things. Launching with 0, 1, a missing extra, 5 and -1 leaves exactly one active dot and exactly one header with the select colour and rounded background. For 0, 5, -1 and the missing extra, that is the lifetime header and dot 0. For 1 it is the check-in header and dot 1. Tapping each header should move the pager and restyle it. Delivering a new intent with `fragment_key` = 1 to a running instance on page 0 should switch both the headers and the dots to the check-in state.

@@ -1,10 +1,10 @@
 /*
  * Hosts two pages, a VIP lifetime page and a check-in page, in a ViewPager, with two tappable tab
  * headers and a row of dot indicators. The starting page comes from the intent extra fragment_key.
- * Two page-change listeners run side by side: MyOnPageChangeListener restyles the tab headers, and
- * the listener added in setupIndicators lights the matching dot. The page positions have to agree
- * with the order of the fragment list, the constants fragment_vip and fragment_checkin, and
- * numPages.
+ * A single page-change listener, MyOnPageChangeListener, restyles the tab headers and lights the
+ * matching dot through applySelection, which onCreate and onNewIntent also call directly. The page
+ * positions have to agree with the order of the fragment list, the header arrays and the constants
+ * fragment_vip and fragment_checkin; numPages is taken from the fragment list.
  */
 package cn.galdefen.dualsignal.my;
 
@@ -43,10 +43,17 @@
     private LinearLayout indicatorLayout;
     private ImageView[] indicators;
     /**
-     * This must equal the number of fragments added in onCreate, because updateIndicators indexes
-     * the indicators array by page position.
-     */
-    private int numPages = 2;
+     * Header views indexed by page position, so that position fragment_vip styles the lifetime
+     * header and position fragment_checkin styles the check-in header.
+     */
+    private TextView[] headerNames;
+    private ImageView[] headerIcons;
+    private LinearLayout[] headerBackgrounds;
+    /**
+     * Taken from the size of the fragment list in onCreate, so the dots, the range check on the
+     * requested page and the adapter always agree on the number of pages.
+     */
+    private int numPages;
     private int fragment_int;
     private ViewPager viewPager;
     private List<Fragment> fragments;
@@ -65,8 +72,8 @@
         setContentView(R.layout.mymember);
         context = this;
         Intent intent = getIntent();
-        // A missing extra falls back to the VIP page. A value other than 0 or 1 leaves the pager
-        // on its default first page and, in setupIndicators, lights no dot.
+        // A missing extra falls back to the VIP page. A value outside the page range is resolved
+        // to the VIP page as well once the fragment list is known.
         fragment_int = intent.getIntExtra(fragment_key, fragment_vip);
         tv_menu_name_lifetime = (TextView) findViewById(R.id.tv_menu_name_lifetime);
         tv_menu_name_checkin = (TextView) findViewById(R.id.tv_menu_name_checkin);
@@ -78,22 +85,22 @@
         ll_menu_select_lifetime_bg = findViewById(R.id.ll_menu_select_lifetime_bg);
         ll_menu_select_checkin_bg = findViewById(R.id.ll_menu_select_checkin_bg);
         indicatorLayout = findViewById(R.id.indicatorLayout);
-
-        ll_menu_select_lifetime_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping either header only changes the page; the header styling itself is
-                // updated by MyOnPageChangeListener when the pager reports the new selection.
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        ll_menu_select_checkin_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        headerNames = new TextView[]{tv_menu_name_lifetime, tv_menu_name_checkin};
+        headerIcons = new ImageView[]{iv_menu_select_lifetime, iv_menu_select_checkin};
+        headerBackgrounds = new LinearLayout[]{ll_menu_select_lifetime_bg, ll_menu_select_checkin_bg};
+
+        for (int i = 0; i < headerBackgrounds.length; i++) {
+            final int position = i;
+            headerBackgrounds[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping a header only changes the page; the header styling and the dots
+                    // are updated by MyOnPageChangeListener when the pager reports the new
+                    // selection.
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
@@ -103,20 +110,41 @@
         // The list order fixes the positions: the VIP fragment is at 0 and the check-in fragment
         // at 1, matching fragment_vip and fragment_checkin.
         fragments.add(new CheckInFragment());
+        numPages = fragments.size();
+        fragment_int = resolvePage(fragment_int);
         viewPager.setAdapter(new MyPagerAdapter(fragmentManager));
-        // The header listener is registered before the starting page is set, while the indicator
-        // listener is only added later in setupIndicators.
+        // The dots are built before any page is selected, and a single listener keeps both the
+        // headers and the dots in step with the pager from then on.
+        setupIndicators();
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-
-        if (fragment_int == fragment_vip) {
-            viewPager.setCurrentItem(fragment_vip);
-        } else if (fragment_int == fragment_checkin) {
-            viewPager.setCurrentItem(fragment_checkin);
-        }
-
-        // Indicators are built after the starting page is chosen, so their first state is set
-        // directly from fragment_int and not from a page-selected callback.
-        setupIndicators();
+        viewPager.setCurrentItem(fragment_int);
+
+        // Selecting the page the pager is already on does not report a page change, so the
+        // starting state is applied directly rather than waiting for a callback.
+        applySelection(fragment_int);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance is reused, the newly requested page is shown in place of the
+        // page the user was on.
+        setIntent(intent);
+        int page = resolvePage(intent.getIntExtra(fragment_key, fragment_vip));
+        fragment_int = page;
+        viewPager.setCurrentItem(page);
+        applySelection(page);
+    }
+
+    /**
+     * Maps a requested page to a valid pager position; anything outside 0 to numPages - 1, for
+     * example 5 or -1, falls back to fragment_vip.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= numPages) {
+            return fragment_vip;
+        }
+        return page;
     }
 
     private void setupIndicators() {
@@ -133,23 +161,7 @@
             params.setMargins(8, 0, 8, 0);
             indicatorLayout.addView(indicators[i], params);
         }
-        // The initial active dot mirrors the starting page; for example, fragment_int 1 lights
-        // indicators[1] and leaves indicators[0] inactive.
-        if (fragment_int == fragment_vip) {
-            indicators[0].setImageResource(R.drawable.indicator_active);
-        } else if (fragment_int == fragment_checkin) {
-            indicators[1].setImageResource(R.drawable.indicator_active);
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-            @Override
-            public void onPageSelected(int position) {
-                updateIndicators(position);
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
+        // The active dot is chosen by applySelection once the starting page is known.
     }
 
     /**
@@ -166,6 +178,31 @@
         }
     }
 
+    /**
+     * Brings the tab headers and the dots in line with one page position.
+     */
+    private void applySelection(int position) {
+        updateHeaders(position);
+        updateIndicators(position);
+    }
+
+    /**
+     * The selected header gets the select text colour, the selected icon and the rounded
+     * background, and every other header is reset, with background resource 0 clearing its
+     * background.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void updateHeaders(int position) {
+        int selectColor = ContextCompat.getColor(context, R.color.vip_menu_select_text_color_always);
+        int normalColor = ContextCompat.getColor(context, R.color.vip_menu_text_color_always);
+        for (int i = 0; i < headerNames.length; i++) {
+            boolean selected = i == position;
+            headerNames[i].setTextColor(selected ? selectColor : normalColor);
+            headerIcons[i].setImageResource(selected ? R.drawable.menu_select_always : R.drawable.menu_unselect_always);
+            headerBackgrounds[i].setBackgroundResource(selected ? R.drawable.vip_menu_shape_corner_btn : 0);
+        }
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page currently shown reaches
@@ -191,27 +228,10 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
-        @SuppressLint({"UseCompatLoadingForDrawables", "RestrictedApi"})
         @Override
         public void onPageSelected(int position) {
-            // The selected header gets the select text colour, the selected icon and the rounded
-            // background, and the other header is reset, with background resource 0 clearing its
-            // background.
-            if (position == fragment_vip) {
-                tv_menu_name_lifetime.setTextColor(ContextCompat.getColor(context, R.color.vip_menu_select_text_color_always));
-                tv_menu_name_checkin.setTextColor(ContextCompat.getColor(context, R.color.vip_menu_text_color_always));
-                iv_menu_select_lifetime.setImageResource(R.drawable.menu_select_always);
-                iv_menu_select_checkin.setImageResource(R.drawable.menu_unselect_always);
-                ll_menu_select_lifetime_bg.setBackgroundResource(R.drawable.vip_menu_shape_corner_btn);
-                ll_menu_select_checkin_bg.setBackgroundResource(0);
-            } else if (position == fragment_checkin) {
-                tv_menu_name_lifetime.setTextColor(ContextCompat.getColor(context, R.color.vip_menu_text_color_always));
-                tv_menu_name_checkin.setTextColor(ContextCompat.getColor(context, R.color.vip_menu_select_text_color_always));
-                iv_menu_select_lifetime.setImageResource(R.drawable.menu_unselect_always);
-                iv_menu_select_checkin.setImageResource(R.drawable.menu_select_always);
-                ll_menu_select_lifetime_bg.setBackgroundResource(0);
-                ll_menu_select_checkin_bg.setBackgroundResource(R.drawable.vip_menu_shape_corner_btn);
-            }
+            // Both the headers and the dots follow the pager through this one listener.
+            applySelection(position);
         }
 
         @Override
